On the inventory import screen, the import can only be started by tapping the import button. A user who has just typed the password on the on-screen keyboard has to leave the keyboard and find the button, because no key on it starts the import. Let the keyboard's Done key on the password field start the import with the same checks, messages, analytics call and sync screen as the button. If the input is rejected, the keyboard should stay open for correction; if it is accepted, the keyboard should close. The button must keep working as it does today.

The whole import sequence currently lives inside the click listener of `import_inventory_Button`. That listener calls `FlurryModule.goSyncInventory()`, reads and trims the two fields, validates them through `isAccountPasswordValid`, and then either shows a toast or calls `startActivityForResult` with the intent for `InventorySyncActivity`. Nothing else in this block can start it. The password field is only read here; the block gives it neither an IME action nor an editor action listener.

That is awkward for a form whose last step is typing a password. The user's fingers are on the keyboard at that moment, and depending on the layout and the screen height the keyboard probably covers part of the form. Finishing from the keyboard is what Android users expect of a two-field form, and the platform already supports it through `setOnEditorActionListener` and `EditorInfo.IME_ACTION_DONE`.

The smallest solution would be for the listener to call `performClick()` on the button. I prefer not to do that, because the keyboard path also needs to know whether the input was accepted, and a click listener cannot return that. I also do not want two copies of the sequence, since the analytics call, the validation and the intent arguments could then drift apart. So I move the sequence into a private method, `submitInput()`, which returns true when the sync screen is launched and false when the input is rejected. Both the button and the Done key call it.

The return value matters because of how `TextView` treats an editor action. If the listener returns true, the action counts as handled and the framework does nothing more. If it returns false for `IME_ACTION_DONE`, the framework hides the soft keyboard. The listener therefore returns `submitInput().not()` for Done: a rejected input is reported as handled, so the keyboard stays open, and an accepted input falls through to the default, which closes it. This looks inverted at first sight, so it deserves a comment. It also spares me from calling `InputMethodManager` myself.

I set `imeOptions` to `IME_ACTION_DONE` explicitly instead of relying on the default. When no action is specified, the framework offers Next if it finds another focusable view further down, and a form with a button below the field can easily fall into that case. The assignment replaces whatever `imeOptions` the layout gives the password field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, as a password input type normally is, because a multi-line field can show a newline key instead of Done.

Take an empty password as the first example. Today, a tap on the button logs the attempt, gets `valid` as false, shows the toast and returns from the listener; the keyboard's action key runs none of this. With the new code, Done calls `submitInput()`, which logs, shows the same toast from `isAccountPasswordValid` and returns false. The listener then returns true and the keyboard remains open. A tap on the button gives the same log call and toast as before, and the button ignores the returned value.

For the second example, take the account `A123456789` and the password `pw1234`, assuming that this pair passes the validation. Today only the button launches the sync screen with it. Under the new code either route calls `startActivityForResult` with the same broker id, broker name, account, password and origin, and with the same `RequestCode.INVENTORY_SYNC_ACTIVITY.code`. After Done, `submitInput()` returns true, the listener returns false, and the framework hides the keyboard.

The present code reads both fields a second time when it builds the intent. Both reads happen in one uninterrupted run on the main thread, so they give the same trimmed strings, and `submitInput()` can simply pass `account` and `pwd` on. The extras keep their `orEmpty()` fallback. The comment on the analytics call speaks of taps, which would no longer be the whole truth, so it now speaks of attempts. The class comment says that `onCreate` forwards the extras to the sync screen, and that needs correcting as well.

I deliberately handle only `IME_ACTION_DONE`. A hardware Enter key usually reaches the listener as `IME_NULL` together with a key event; for that the listener returns false without submitting anything, so the framework's own handling applies. Supporting it would mean telling key-down from key-up, and the need here is the on-screen keyboard.

A UI test should pin down both routes. With an empty password, Done should launch no activity and leave the password field ready for input. With a valid pair, Done should launch `InventorySyncActivity` exactly once, with the same extras as a button tap. An action other than Done should launch nothing. `InventoryFetchActivity` opens this screen through `createIntent` and reads its result codes, and neither of these needs to change.

@@ -2,7 +2,8 @@
  * Collects an account in a fixed letter-and-digit format and a password for one broker, checks
  * their format, and launches InventorySyncActivity with them and the broker extras. createIntent
  * is the entry point; it packs the broker name, the broker id and an optional origin tag. onCreate
- * reads these back for the labels and forwards them to the sync screen. onActivityResult maps the
+ * reads these back for the labels. submitInput forwards them to the sync screen, started by either
+ * the import button or the keyboard's Done key on the password field. onActivityResult maps the
  * sync screen's outcome onto this activity's result codes. It closes for the success, other-broker
  * and check-inventory outcomes, but stays open after a failure or a cancel.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -94,37 +96,18 @@
             arr2[arr1.size] = InputFilter.AllCaps()
             findViewById<EditText>(R.id.account_editText).filters = arr2
         }
+        findViewById<EditText>(R.id.password_editText).apply {
+            // Set explicitly, since the default may be Next when a focusable view follows.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The framework closes the keyboard on an unhandled Done, so Done is reported as
+                // handled only when the input was rejected and still has to be corrected.
+                actionId == EditorInfo.IME_ACTION_DONE && submitInput().not()
+            }
+        }
         findViewById<Button>(R.id.import_inventory_Button).apply {
             setOnClickListener {
-                // Logged before validation, so it runs on every tap, including taps rejected
-                // below.
-                FlurryModule.goSyncInventory()
-                val account =
-                    this@InventoryImportActivity.findViewById<EditText>(R.id.account_editText).text.trim().toString()
-                val pwd = this@InventoryImportActivity.findViewById<EditText>(R.id.password_editText).text.trim().toString()
-                // Returns a pair of validity and message; the message is shown as a toast only
-                // when the input is invalid.
-                val (valid, msg) = isAccountPasswordValid(account, pwd)
-                if (valid.not()) {
-                    Toast.makeText(this@InventoryImportActivity, msg, Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Account and password are read again from the fields here rather than reusing the
-                // trimmed values above, and missing extras become empty strings via orEmpty.
-                this@InventoryImportActivity.startActivityForResult(
-                    InventorySyncActivity.createIntent(
-                        this@InventoryImportActivity,
-                        this@InventoryImportActivity.intent.getStringExtra(IntentArg.BROKER_ID.arg)
-                            .orEmpty(),
-                        this@InventoryImportActivity.intent.getStringExtra(IntentArg.BROKER_NAME.arg)
-                            .orEmpty(),
-                        this@InventoryImportActivity.findViewById<EditText>(R.id.account_editText).text.trim().toString(),
-                        this@InventoryImportActivity.findViewById<EditText>(R.id.password_editText).text.trim().toString(),
-                        this@InventoryImportActivity.intent.getStringExtra(IntentArg.FROM.arg)
-                            .orEmpty()
-                    ),
-                    RequestCode.INVENTORY_SYNC_ACTIVITY.code
-                )
+                submitInput()
             }
         }
         findViewById<ConstraintLayout>(R.id.security_constraintLayout).apply {
@@ -159,6 +142,34 @@
         }
     }
 
+    // Returns true when the sync screen was launched, false when the input was rejected.
+    private fun submitInput(): Boolean {
+        // Logged before validation, so it runs on every attempt, including those rejected below.
+        FlurryModule.goSyncInventory()
+        val account = findViewById<EditText>(R.id.account_editText).text.trim().toString()
+        val pwd = findViewById<EditText>(R.id.password_editText).text.trim().toString()
+        // Returns a pair of validity and message; the message is shown as a toast only when the
+        // input is invalid.
+        val (valid, msg) = isAccountPasswordValid(account, pwd)
+        if (valid.not()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Missing extras become empty strings via orEmpty.
+        startActivityForResult(
+            InventorySyncActivity.createIntent(
+                this,
+                intent.getStringExtra(IntentArg.BROKER_ID.arg).orEmpty(),
+                intent.getStringExtra(IntentArg.BROKER_NAME.arg).orEmpty(),
+                account,
+                pwd,
+                intent.getStringExtra(IntentArg.FROM.arg).orEmpty()
+            ),
+            RequestCode.INVENTORY_SYNC_ACTIVITY.code
+        )
+        return true
+    }
+
     private fun isAccountPasswordValid(account: String, password: String): Pair<Boolean, String> {
         // The empty check comes first so blank input gets its own message; the fields were
         // trimmed, so whitespace-only input counts as empty.
